The prompt that asks the user to switch on wireless networking gives guidance that can lead nowhere. It only tells people to pick "Turn AirPort On", but this form is also shown on newer releases, where the menu item is called "Turn Wi-Fi On". It also says "take affect". If the example picture fails to load, the middle of the form is silently left empty. The prompt should name the setting correctly for both old and new systems and say where else to find it. Without the picture it should still tell the user what to look for.

This form is the only thing standing between a user whose wireless is off and the rest of the wizard. The constructor passes null buttons to the parent and calls setLoading( true ), so the user cannot act through the form itself. They can only follow the text, look at the picture and use the recheck link. When that guidance is wrong or missing, the user is stuck, and nothing reports the problem. That makes the wording and the fallback here this form's real error handling.

Today the title reads "Airport needs to be turned on." and the instructions say to select "Turn AirPort On" from the wireless icon. The same form is built by the launch classes for Tiger, Leopard and Snow Leopard, and also for Lion, Mountain Lion, Mavericks, Yosemite and El Capitan. On those later releases the menu item and the preference pane say Wi-Fi, so a user searching for the word AirPort finds nothing. The sentence also says "take affect". It does not say what to do if the wireless icon has been removed from the menu bar, which is a common setup.

I considered passing the OS version into the form, or reading os.version here, and showing only the matching name. That would mean either changing the constructor that eight callers use, or adding version parsing to a form that otherwise knows nothing about the platform. Naming both terms in one message is simpler and cannot pick the wrong one. So the title becomes "Wi-Fi (AirPort) needs to be turned on.". The instructions name "Turn Wi-Fi On" first and mention "Turn AirPort On" for older Mac OS X releases. They add the System Preferences, Network route for when the menu icon is absent. "take affect" becomes "take effect". The link text, the link id and the wording about the wizard continuing by itself stay the same.

The image is the second gap. The label is built directly from GuiConstants.getImage( "/mac_enable_airport.gif" ). The single-argument JLabel constructors take an Icon or a String, and a picture is passed as an Icon, so that helper probably returns an Icon. If the resource is missing, the helper probably returns null, or an ImageIcon whose width is -1 because loading failed. In either case the label shows nothing, and the message's hint about the upper-right corner is the only pointer left. I will keep the result in an Icon variable and test it. If it is null or reports a width of zero or less, the label gets a short HTML text instead. That text says the picture could not be loaded and describes the fan-shaped wireless icon near the clock. This needs an import of javax.swing.Icon, which is standard Swing. No other new calls are needed.

I do not want to catch exceptions around getImage. If that helper throws, the problem is in the helper and should be fixed there. Swallowing it here would hide it. The null and width check only covers the quiet ways a picture can go missing. The setBackground( Color.GREEN ) call stays and applies to whichever label is built. The label is not opaque, so it has no visible effect in either case, as before.

Take two examples. If the resource loads as a 300-pixel-wide icon, the new check is false and the CENTER area shows the same picture as today. If getImage returns null, the present code gives new JLabel( null ), an empty area, under text that names a menu item that does not exist on a Yosemite machine. The new code gives a text label in that area under a message that names "Turn Wi-Fi On". Likewise an icon with width -1 now yields the text rather than a blank.

The class header comment says the form asks the user "to turn AirPort on, showing instructions and an image". That becomes untrue in both respects, so it gets reworded to mention Wi-Fi and the text fallback. getSelection still returns a RetrySelection, and linkClicked still reports CustomSelection( 1200 ), so the dispatch behaviour seen by callers does not change. Only the visible text does.

A test should build the form with a stub listener and find the CENTER label. With the real resource it should carry an icon and no text. With getImage arranged to return null, or an icon of width -1, it should carry the fallback text and no icon. A second check should assert that the message label's text contains both "Turn Wi-Fi On" and "Turn AirPort On".

@@ -1,5 +1,7 @@
 /*
- * Asks the user to turn AirPort on, showing instructions and an image, and stays in the loading
+ * Asks the user to turn Wi-Fi (called AirPort on older Mac OS X releases) on, showing instructions
+ * and an image, or a text description of the wireless icon when the image cannot be loaded, and
+ * stays in the loading
  * state. A recheck link reports a custom selection through selectionMade, while getSelection
  * answers with a retry.
  */
@@ -18,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -34,7 +37,7 @@
 	 * @param cls_Request the request this form is based on
 	 */
 	public MacEnableAirportForm( FormListener cls_FormListener, EnableAirportRequest cls_Request ){
-		super( cls_FormListener, "Airport needs to be turned on.", null, null );
+		super( cls_FormListener, "Wi-Fi (AirPort) needs to be turned on.", null, null );
 		// Null buttons and the loading state leave the recheck link as the user's only control.
 		setLoading( true );
 		
@@ -42,10 +45,22 @@
 		cls_Panel.setOpaque( false );
 		add( cls_Panel, BorderLayout.CENTER );
 		
-		JLabel cls_Message = new JLabel( "<html>Using the wireless icon in the upper-right corner of the screen, select \"Turn AirPort On\".  It will take up to a minute for this change to take affect, after which the wizard will continue.</html>" );
+		JLabel cls_Message = new JLabel( "<html>Using the wireless icon in the upper-right corner of the screen, select \"Turn Wi-Fi On\" "
+			+ "(on older versions of Mac OS X this item is named \"Turn AirPort On\").  "
+			+ "If the wireless icon is not in the menu bar, open System Preferences, choose Network, select Wi-Fi "
+			+ "(or AirPort) in the list and click \"Turn Wi-Fi On\" (or \"Turn AirPort On\").  "
+			+ "It will take up to a minute for this change to take effect, after which the wizard will continue.</html>" );
 		cls_Panel.add( cls_Message, BorderLayout.NORTH );
 		
-		JLabel cls_ImageLabel = new JLabel( GuiConstants.getImage( "/mac_enable_airport.gif" ));
+		Icon cls_Image = GuiConstants.getImage( "/mac_enable_airport.gif" );
+		JLabel cls_ImageLabel;
+		if( cls_Image != null && cls_Image.getIconWidth() > 0 ){
+			cls_ImageLabel = new JLabel( cls_Image );
+		}else{
+			// Without the example picture the user still needs to know what to look for.
+			cls_ImageLabel = new JLabel( "<html>(The example picture could not be loaded.  Look for the fan-shaped "
+				+ "wireless icon near the clock in the menu bar at the top of the screen.)</html>" );
+		}
 		cls_ImageLabel.setBackground( Color.GREEN );
 		cls_Panel.add( cls_ImageLabel, BorderLayout.CENTER );
 
